The object properties editor can end up in states where the form does not match the edited item. If content arrives under a null item id, a later clear does nothing, so the previous values stay visible and editable. If content of the wrong type arrives, the new id is stored but the form keeps the old item's values, still enabled. Loading or clearing the form probably reports a content change as if the user had typed something. Starting to edit with no item should simply leave the editor empty. The form should always be either loaded and enabled or empty and disabled. Wrong content should fail with a clear message, not a bare cast error.

Today the bridge has a single piece of state, `editedItemID`. It doubles as the marker for whether anything is being edited: `clearContent` only clears and disables the form when `editedItemID != null`. The field comment says as much: null means nothing is being edited, and clearContent relies on it to skip redundant clearing.

That assumption breaks in `setContent`. It stores `itemID` unconditionally and then, for non-null content, imports the data and enables the form. Nothing stops a caller from passing a null id together with real content. Take `setContent(null, data)` followed by `clearContent()`. After the first call `editedItemID` is null, the form holds `data` and is enabled. The second call sees a null id, takes the "nothing to do" path, and the form stays enabled with the old values. The edit context believes the editor is empty while the user can still type into it. The id alone does not say whether the form holds values, so I need a second flag that tracks exactly that.

The second weakness is the cast. `setContent` assigns `editedItemID = itemID` before it casts `newContent` to `Data`. Take `setContent("42", "text")` while another item is loaded. Under the present lines `editedItemID` becomes `"42"` and the cast throws a `ClassCastException`. The form keeps the previous item's values and stays enabled, and `getEditedItem` now returns `"42"`. Any later `getContent` would return the old item's data under the new id. That is worse than simply failing. Under the new lines the type is checked first. The id is dropped, the form is emptied and disabled, and an `IllegalArgumentException` is thrown whose message names the content type (`PROPERTIES`) and the class that was actually received. A caller that catches the exception sees an empty, disabled editor. Callers only notice a different exception type on input that could never work anyway.

The same reasoning applies to `form.importData` itself. If it throws partway through, some fields may already hold new values while others still hold old ones. I wrap the import so that on a runtime failure the id is dropped, the form is reset, and the exception is rethrown unchanged. That exception keeps its type and text, and the editor is not left half-loaded.

The third point concerns change notification. `dataChanged` forwards every form event straight to `fireContentChanged`. `importData` and `clear` are probably implemented by setting field values, which would raise the same form events as user typing. If so, every load and every clear marks the editor as changed in the edit context, even though nothing has been edited. I cannot rely on the form telling me where an event came from, so the bridge has to know that it is the one writing. An `updatingForm` flag, set around the import and the clear, lets `dataChanged` ignore those events. I also ignore events while no content is loaded. The form is disabled then, so any event at that point cannot come from the user.

I considered a lighter fix: changing the `clearContent` condition to test `form.isEnabled()` or similar. That would reuse the form as the source of truth, but the enabled state is also changed elsewhere in the module, for example by the constructor. Relying on it also does nothing for the change-notification problem. Explicit `contentLoaded` and `updatingForm` fields on the outer class, next to `editedItemID`, keep all of the bridge's state in one place and make the rules readable.

To avoid repeating the clear-and-disable sequence in four places, I put it into a private `resetForm` helper on the bridge. It sets `contentLoaded` to false, clears the form under `updatingForm`, resetting the flag in a `finally` so a throwing `clear` cannot leave events suppressed forever, and then disables the form. `clearContent`, the null-content branch of `setContent`, the wrong-type path and the failed-import path all use it. The order inside the helper matters. `contentLoaded` drops before the clear, so even without `updatingForm` no event would be forwarded. The form is disabled last, matching the present order of `form.clear()` then `form.setEnabled(false)`.

In `setContent` the successful path sets `contentLoaded = true` only after the import returns, and enables the form after that. This keeps the existing rule that users never edit stale values. The existing behaviour of storing the id even when content is null stays, since `getEditedItem` is documented to return an id while the form is empty. Only the comment around `editedItemID` needs rewording, because it no longer carries the "something is loaded" meaning on its own.

`clearContent` now clears when either an id is stored or content is loaded. The common repeated clear, with no id and nothing loaded, still leaves the form untouched, as the comment promises. The `setContent(null, data)` then `clearContent()` case now empties and disables the form.

The last edge case is at the editor level. `startEditing(null)` currently hands null to `editContext.setEditedItem`. What the edit context does with a null item probably depends on its storage: it may try to load it, throw a `StorageException` that ends up in the clear path, or pass odd content to the bridge. Null clearly means there is nothing to edit. So I short-circuit it to `editContext.clearEditedItem(bridge)`, which is exactly what `stopEditing` does, and return. The javadoc gets a sentence saying so. Non-null items go through the existing try/catch unchanged, including clearing on a storage error.

Nothing here touches `createAttributesForm`, so the static factory that the object manager calls for both usages keeps building the same fields and validators. The constructor and `dispose` still register and unregister the same single `bridge` instance. `getContent` still returns `new Data(form)`. The content type string, the field names and the validator limits all stay as they are, so no stored format or server-side expectation moves.

A test should pin down several things. First, `setContent(null, data)` followed by `clearContent()` leaves the form empty and disabled. Second, `setContent("42", "text")` after a valid load throws `IllegalArgumentException`, and afterwards `getEditedItem()` is null and the form is disabled. Third, a listener on the bridge receives no content-changed event from `setContent` with valid data, nor from `clearContent`, but does receive one when a field value is changed after loading. Fourth, `startEditing(null)` ends with the edit context reporting no edited item.

One more case deserves a check: an import that throws a runtime exception. A test can feed a `Data` the form cannot accept, if such a value is easy to build, and assert that the original exception propagates and the form is left disabled. That covers the path where `updatingForm` must be reset by the `finally` even though `resetForm` already reset it inside the catch. Resetting twice is harmless and keeps each block self-contained.

@@ -38,9 +38,21 @@
      */
     private final Bridge bridge;
     /**
-     * Null means nothing is being edited; clearContent relies on this to skip redundant clearing.
+     * Null means no item id is stored. An id may be stored while the form is empty (null content),
+     * and content may be loaded under a null id, so the id alone does not tell whether the form
+     * holds values.
      */
     private Object      editedItemID;
+    /**
+     * True while the form holds imported values and is enabled; clearContent relies on this and on
+     * editedItemID to skip redundant clearing.
+     */
+    private boolean     contentLoaded;
+    /**
+     * True while the form is being filled or cleared by the editor itself; form events raised
+     * meanwhile are not user changes and are not forwarded to the edit context.
+     */
+    private boolean     updatingForm;
 
 
     /**
@@ -113,12 +125,11 @@
         @Override
         public void clearContent()
         {
-            // Repeated clears when nothing is edited leave the form untouched.
-            if (editedItemID != null)
+            // Repeated clears when nothing is edited and nothing is loaded leave the form untouched.
+            if (editedItemID != null || contentLoaded)
             {
                 editedItemID = null;
-                form.clear();
-                form.setEnabled(false);
+                resetForm();
             }
         }
 
@@ -128,22 +139,66 @@
         @Override
         public void setContent(Object itemID, Object newContent)
         {
+            if (newContent != null && !(newContent instanceof Data))
+            {
+                // Content of an unexpected type is rejected before anything is stored, and the
+                // previous values are dropped so they cannot be edited under a stale id.
+                editedItemID = null;
+                resetForm();
+                throw new IllegalArgumentException("Unsupported content type for " + getContentType()
+                    + " editor: " + newContent.getClass().getName());
+            }
+
             // The id is stored even when the content is null, so getEditedItem can return an id
             // while the form is empty and disabled.
             editedItemID = itemID;
 
             if (newContent != null)
             {
-                // The new content is stored into the form.
-                form.importData((Data) newContent);
+                // The new content is stored into the form; the events it raises are not user edits.
+                updatingForm = true;
+                try
+                {
+                    form.importData((Data) newContent);
+                }
+                catch (RuntimeException ex)
+                {
+                    // A failed import may leave partial values; the form is emptied and disabled
+                    // and the id dropped so nothing half-loaded can be edited.
+                    editedItemID = null;
+                    resetForm();
+                    throw ex;
+                }
+                finally
+                {
+                    updatingForm = false;
+                }
+                contentLoaded = true;
                 // The form is enabled only after the import, so users never edit stale values.
                 form.setEnabled(true);
             }
             else
             {
+                resetForm();
+            }
+        }
+
+        /**
+         * Empties and disables the form without reporting the change to the edit context.
+         */
+        private void resetForm()
+        {
+            contentLoaded = false;
+            updatingForm = true;
+            try
+            {
                 form.clear();
-                form.setEnabled(false);
-            }
+            }
+            finally
+            {
+                updatingForm = false;
+            }
+            form.setEnabled(false);
         }
 
         // FormListener methods.
@@ -161,7 +216,14 @@
         @Override
         public void dataChanged(FormEvent e)
         {
-            // Every field change marks the editor's content as changed in the edit context.
+            // Changes made by the editor itself while importing or clearing, and events raised
+            // while no content is loaded, are not user edits and are not forwarded.
+            if (updatingForm || !contentLoaded)
+            {
+                return;
+            }
+            // Every user change to a loaded form marks the editor's content as changed in the
+            // edit context.
             fireContentChanged();
         }
     }
@@ -232,10 +294,18 @@
 
 
     /**
-     * Applies the given item to the editor. On a storage error the edited item is cleared.
+     * Applies the given item to the editor. A null item leaves the editor empty, as after
+     * stopEditing. On a storage error the edited item is cleared.
      */
     public void startEditing(Object item)
     {
+        if (item == null)
+        {
+            // There is nothing to load; the edited item is cleared just as in stopEditing.
+            editContext.clearEditedItem(bridge);
+            return;
+        }
+
         try
         {
             editContext.setEditedItem(bridge, item);
